With several copies of the widget on the home screen, a single update starts a separate data sync for every copy, and each finished sync reloads every copy again. Three widgets mean three syncs and nine list reloads. Placing the first widget also syncs twice, because enabling the provider runs the whole update that the system is about to send anyway. One update should cause one sync, after which each placed widget reloads once, and enabling should draw the widgets without syncing. Widgets must still appear immediately, and a finished sync must still reach all of them.

The waste comes from how onUpdate is laid out. It loops over appWidgetIds, and inside the loop it builds an Intent for WidgetApiService, puts that widget's id in EXTRA_APPWIDGET_ID, calls enqueueWidgetWork and then draws the widget. Drawing belongs in the loop, since every widget needs its own views. Enqueuing does not clearly belong there, because the only reason the comment gives for the id is that the service can send it back in its completion broadcast.

The other half is in the data action. The handler reads the returned id into appWidgetId, but the loop below it does not narrow to that id: it walks over every id that getAppWidgetIds returns for this provider. The class comment describes the same thing, saying the data action makes every instance reload its list and rebind its views. So any completion already serves all widgets, and asking for one completion per widget only multiplies the work.

Take an update for widgets 11, 12 and 13, all of them placed. Today the loop enqueues three work items, one per id. If each finishes with its broadcast, the data action runs three times and passes over three ids each time, which makes nine reloads. What I want from the same input is three draws, one work item carrying 11, one completion and three reloads, one for each widget.

onEnabled adds a second source of repetition. It looks up all placed ids and passes them to onUpdate, so it syncs as well as draws. The system sends the enabled broadcast when the first instance is placed, and an update for that instance comes along with it. For a first widget with id 7, today's code therefore enqueues work for 7 from onEnabled and again from the update. That is two fetches within moments of each other for a list that has only just appeared.

There is an opposite fix the code hints at: keep one sync per widget and let the data action use the id it reads, so that each completion touches only its own widget. That brings nine reloads down to three, but it still leaves three syncs. It also has a worse side effect. The lists probably show the same stored rows, so widget 11 would display what the first sync wrote while 13 displays what the third one wrote, and the copies could disagree on screen. Reloading every widget on completion is the behaviour worth keeping; the number of syncs is what should shrink.

So onUpdate first draws every widget it was given and then enqueues once. I keep the work intent in its present shape, with no action and a widget id extra, and use the first id of the batch. Leaving the id out for a batch would be tidy too, but it would hand the service a kind of intent that onUpdate does not send now, and there is nothing to gain from that. The id has to be taken from an array, so the enqueue sits behind a length check. An empty array enqueues nothing today because the loop body never runs, and that has to remain true instead of becoming an index error.

Drawing before enqueuing changes the order slightly: today each widget's work is enqueued just before its own views are pushed. I don't expect it to matter, since the work runs in a JobIntentService and onUpdate does not wait for it. The completion comes back as a broadcast to this receiver, so it should be handled only after onUpdate has returned. The user still sees the layout at once, with the empty view until rows exist.

For onEnabled I considered dropping the body altogether and relying on the update that follows. I prefer to keep the drawing and remove only the sync. Drawing is cheap, and it leaves the refresh button in place even if the update arrives late. The one situation to check is a provider that declares a configuration activity, where the platform documentation makes that activity responsible for the first update; this widget probably declares none. Even there, the drawn widget would offer its refresh button and could be filled that way.

Two small private helpers follow from this. onUpdate and onEnabled both need to draw a set of widgets without syncing, so updateWidgets loops over the ids and calls the existing updateWidget. onEnabled and the data action both look up the placed ids through the same ComponentName, so getPlacedWidgetIds does that for both. The public updateWidget keeps its signature and its behaviour. In the data action the unused appWidgetId goes away, because it suggests a per-widget completion that the loop never honours, and a comment there should state that any completion reloads every placed widget.

A few edge cases deserve a thought. If widget 11 is removed while its batch's sync is running, the completion carries an id that no longer exists, but the handler ignores it and reloads 12 and 13. If an update names only some of the placed widgets, only those are redrawn at first, and the completion then reloads all of them, as it does now. One thing does get weaker: three syncs acted as accidental retries, so if the first failed the second might succeed. I don't think that is a retry policy worth preserving, and a later update or the refresh button remains available.

The assumption that still has to be checked is that WidgetApiService does not use the id to decide what to fetch. The comment about sending it back in the completion broadcast suggests it does not. If it did select data per widget, a single sync for the batch would be wrong, so I would read that code before merging.

Tests should count the enqueued work. An update with ids 11, 12 and 13 should push views for all three and enqueue exactly one item carrying 11; an update with only 7 should enqueue one item carrying 7; an empty array should enqueue nothing and not throw. Calling onEnabled with one placed widget should push its views and enqueue nothing. Finally, a data action carrying 11, with three widgets placed, should notify each of the three exactly once, and so should one carrying an id that is no longer placed.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen widget that shows a watchlist in a collection view fed by WidgetService, and
- * starts data syncs through WidgetApiService. Each update enqueues background work for a widget
- * id. It then rebuilds that widget's RemoteViews, with a refresh button wired back to this
- * receiver. The refresh broadcast enqueues a sync. When the service finishes, it broadcasts the
- * data action, which makes every instance reload its list and rebind its views.
+ * starts data syncs through WidgetApiService. Each update rebuilds the RemoteViews of the widgets
+ * it names, with a refresh button wired back to this receiver, and then enqueues one sync for the
+ * whole batch. Enabling the provider only draws the widgets, since the update that comes with it
+ * starts the sync. The refresh broadcast enqueues a sync. When the service finishes, it broadcasts
+ * the data action, which makes every instance reload its list and rebind its views.
  */
 package com.brameto.appwidget;
 
@@ -24,21 +25,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The work intent for each widget carries that widget's id, so the service can send it
-        // back in its completion broadcast.
-        for (int appWidgetId : appWidgetIds) {
+        // The views are pushed at once, before any data arrives. The list shows the empty view
+        // until the factory finds rows.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
 
+        // One sync serves the whole batch, because its completion broadcast reloads every placed
+        // widget. The work intent carries the first id, which the service can send back in that
+        // broadcast.
+        if (appWidgetIds.length > 0) {
             //firing intent
             Intent intent = new Intent(context, WidgetApiService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
 
             // Fetching runs in the JobIntentService rather than in the receiver, so onUpdate
             // returns without waiting for network calls.
             WidgetApiService.enqueueWidgetWork(context, intent);
-
-            // The views are pushed at once, before any data arrives. The list shows the empty view
-            // until the factory finds rows.
-            updateWidget(context, appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -46,17 +47,31 @@
     @Override
     public void onEnabled(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidgetComponentName = new ComponentName(context, FivePAppWidgetProvider.class);
 
-        // onEnabled reruns the full update for every instance already placed.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidgetComponentName);
+        // Only the views are drawn here. The system sends an update along with the enabled
+        // broadcast, and that update starts the sync.
+        int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
 
-        onUpdate(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    // Returns the ids of all instances of this widget that are currently placed.
+    private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName thisWidgetComponentName = new ComponentName(context, FivePAppWidgetProvider.class);
+
+        return appWidgetManager.getAppWidgetIds(thisWidgetComponentName);
+    }
+
+    // Draws the given widgets without starting a sync.
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -106,13 +121,11 @@
                 WidgetApiService.enqueueWidgetWork(context, refreshIntent);
                 break;
             case "com.brameto.trade.widget.DATA_ACTION":
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-                ComponentName thisWidgetComponentName = new ComponentName(context, FivePAppWidgetProvider.class);
-
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidgetComponentName);
+                // One completion stands for a whole batch, so every placed widget is reloaded,
+                // whichever widget id the broadcast carries.
+                int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
 
                 for (int i = 0; i < appWidgetIds.length; i++) {
                     // Notifying the data change makes the factory's onDataSetChanged reload rows
